The web screen keeps every followed link inside its own WebView, but back ignores that. Both the title-bar back button and the system back key close the whole screen at once. A user who has followed a few links loses their place and has to reopen the page from the start.

Back should first return to the previous page shown in this screen, and leave the screen only when there is no earlier page. Server redirects must not trap the user on the same page when they go back.

Today the fragment loads `url` into its WebView, and the client's `shouldOverrideUrlLoading` catches every navigation by calling `view.loadUrl(url)` and returning true. So links the user taps open inside the same view, as the comment in that override promises. The back button's click listener calls `getActivity().onBackPressed()`. According to its own comment, that pops the fragment when it was added to the back stack. Nothing here ever asks the WebView whether it has history. The system back key is not intercepted either, so it also goes straight to the activity.

The result is a screen that lets you go deeper but not come back. Say the user opens page A and follows a link to page B. Pressing the title-bar arrow, or the system back key, removes the fragment, and A is gone with it. That is a bug in what the screen exists to do. LoginFragment opens it through `openFragment` with a bundle, and pages like that often link onward.

The wanted rule is simple. If the WebView can go back, go back one page. Otherwise behave exactly as now. I want one small private method holding that rule, so the on-screen arrow and the system key cannot drift apart. The arrow's listener calls it instead of the activity directly.

For the system key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. I register it in `onViewCreated`, because the view lifecycle owner is reliably available there. Tying it to the view lifecycle removes it automatically when the view is destroyed. If the fragment's view is recreated, for example on return from the back stack, it is registered again.

The callback object itself is a field created with the fragment. Before each registration I reset its enabled state from the new WebView's `canGoBack()`. A fresh view starts with an empty history, so this is false, and the callback cannot keep stale state from an earlier view. The dispatcher comes from `getActivity()`. The fragment library probably hosts fragments in a component activity that provides it, but that version dependency still has to be checked in the build.

Keeping the enabled flag honest matters. An enabled callback swallows back presses that should go to the activity. For that I override `doUpdateVisitedHistory` in the existing WebViewClient and set the flag from `view.canGoBack()`. That callback runs whenever the visited history changes, including after `goBack()` itself. So after stepping back to the first page the flag drops to false, and the next press falls through to the activity.

The shared method also handles the case where the arrow is tapped with no history. It disables the callback first and then calls `getActivity().onBackPressed()`. Otherwise, if the flag were momentarily out of step, the activity's dispatch could land back in our own callback instead of popping the fragment.

The second half of the fix is in `shouldOverrideUrlLoading`. Calling `loadUrl` from inside it and returning true is the way the code currently keeps links in the view. It also starts a new navigation for every redirect. That probably leaves the redirecting URL as its own history entry. With back now walking history, stepping back onto that entry would just redirect forward again, and the user would seem stuck.

Returning false already keeps the navigation inside this WebView, because a WebViewClient is set, and lets the view record redirects properly. So the override shrinks to `return false`, and its comment is rewritten to explain why. I considered keeping the override and filtering redirects by hand, but the code gives no way to tell a redirect from a tap in that callback form. Letting the WebView handle it is both shorter and correct.

The panel logic keeps working for back navigation. A step back runs `onPageStarted`, which shows the loading panel, then `onPageFinished`, which shows content unless `onReceivedError` has made the error panel visible. Going back from a failed page to a good one therefore ends on the content panel. There are two edge cases. If the device was offline at creation, `showError()` ran and nothing was loaded, so `canGoBack()` is false and back closes the screen exactly as before. If the user presses back while a page is still loading, `goBack()` abandons that load and the usual callbacks follow.

Worked through: open A, tap to B. Today one press of the arrow pops the fragment. After the fix, the first press calls `webView.goBack()` and shows A through loading then content. `doUpdateVisitedHistory` then sets the callback to disabled, and the second press pops the fragment. Now follow a link to C that the server redirects to D. Today the redirect goes through `loadUrl(D)`. Afterwards the view handles it itself, so one back from D should return to whatever preceded C.

Comments have to follow. The listener's comment about delegating to the activity becomes false and is replaced. The class header gains a sentence on the back behaviour, and the new method documents where the pop now happens. A test should pin down the following: with two pages loaded, a back press leaves the fragment shown and the WebView on the first page; with one page, or offline at creation, it removes the fragment. AccountTest already checks that the shown fragment is a WebViewFragment, and that check still holds.

@@ -3,7 +3,8 @@
  * title bar and a back button. Three panels, loading, content and error, are switched by the
  * WebViewClient callbacks, with exactly one visible at a time. If the device is offline when the
  * view is created, the error panel shows and nothing is loaded. JavaScript is turned on for the
- * page.
+ * page. Back, from the title bar or the system, first steps back through the pages visited here
+ * and only leaves the screen when there is no earlier page.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import veldelix.nearchat.meet.R;
@@ -36,6 +38,14 @@
 
     String url;
     String title;
+
+    // Enabled only while the WebView has an earlier page, so other back presses reach the activity.
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +73,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep every followed link inside this WebView
-                view.loadUrl(url);
-                return true; // then it is not handled by default action
+                // Returning false keeps every followed link inside this WebView and lets it record
+                // the navigation itself, so redirects leave no extra history entries that would
+                // bounce forward again when stepping back.
+                return false;
             }
 
             @Override
@@ -92,6 +103,13 @@
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The history changes on every navigation, including steps back, so back is only
+                // intercepted while there is an earlier page to return to.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
         });
         WebSettings webSettings = webView.getSettings();
         // Enabled for every page loaded here, including followed links.
@@ -107,13 +125,35 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back delegates to the activity, which pops this fragment when it was added to
-                // the back stack.
-                getActivity().onBackPressed();
+                // Same behaviour as the system back key: earlier page first, then leave.
+                navigateBack();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed with this view and registered
+        // again, starting from the new WebView's empty history, when the view is recreated.
+        backCallback.setEnabled(webView.canGoBack());
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page; otherwise lets the activity
+     * handle back, which pops this fragment when it was added to the back stack.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Disabled first so the activity's back handling does not come straight back here.
+            backCallback.setEnabled(false);
+            getActivity().onBackPressed();
+        }
     }
 
     /**
